The helper that runs the configuration tools in a child JVM claims a 120-second limit, but the limit never takes effect. The helper reads the child's output to the end before it starts the timed wait, so a child that hangs with its output open blocks the test run forever. If the limit is reached, the exit code can be read before the killed process has ended, which throws an exception instead of returning output. A hung tool should instead be killed after the limit, and the captured text should show both that it timed out and what it printed.

Today `java` starts the child with stderr merged into stdout, then calls `read(p.getInputStream())`. That loop only ends when the pipe reaches end of stream, which normally means the child has exited. Only after that does it call `p.waitFor(120, TimeUnit.SECONDS)`. So the timed wait is reached only when the child has already closed its output, and by then it has usually finished. A tool that deadlocks, waits on a lock, or loops while still holding stdout keeps `read` blocked with no limit. The test, and with it the whole build, hangs.

There is a second problem on the rare path where the timeout does fire, for example when the child has closed or redirected its own output but keeps running. `destroyForcibly()` only asks for termination and returns at once. The very next `p.exitValue()` can find the process still alive and throw `IllegalThreadStateException`. The caller then gets an exception instead of the output it needs to understand what went wrong.

The ordering has to change: wait first, read afterwards. One obvious option is a background thread that drains the pipe while the main thread waits with a timeout. I prefer to let `ProcessBuilder` send the merged output straight to a temporary file with `redirectOutput`. The child can then never block on a full pipe, nothing needs joining, and a grandchild process that inherits the handle cannot keep our reader open. After `waitFor` returns, or after the kill, I read the file with the existing `read` helper through a `FileInputStream`, so the text is still decoded as UTF-8 exactly as before. A `finally` block deletes the file.

On timeout I call `destroyForcibly()` and then a plain `waitFor()`, so `exitValue()` is safe to call afterwards. I also add a line saying the child timed out before the `rc=` line. A killed child gives some nonzero code whose value depends on the platform, and on its own that is hard to tell apart from the tool failing normally. The 120 seconds becomes a named constant so the wait and the message cannot drift apart. The doc comment on `java` gets a sentence about the kill, so it still describes what the method returns. Because I now pass a `FileInputStream` to `read`, that method should close its stream in a `finally` block. If reading fails partway, the handle would otherwise leak and, on Windows, the temporary file could not be deleted. Callers that pass a process stream to `read` see no difference.

Take a child that prints "ok" and exits with code 0 after two seconds. Today the result is "ok" plus the child's line ending, then "\nrc=0". With the new code the same bytes go through the file instead of the pipe and come back identical: the wait returns true, no marker is added, and the result ends with "\nrc=0". Existing checks on DatabaseSetup or VersionInfo output that look for `rc=` or message text keep working. Now take a child that never exits and keeps stdout open. Today `java` never returns. With the new code, after 120 seconds the child is killed and reaped, and the result is whatever it printed, then "\ntimed out after 120 s", then "\nrc=N" with N probably nonzero.

Some edge cases. If `start()` throws, for example because the directory is missing, the `finally` still deletes the temporary file and the exception reaches the caller as before. If the child writes nothing, `read` returns an empty string, as an empty pipe would. `captured` and `shipped` are not involved.

A test for this should run a small main class in a child JVM that sleeps far longer than the limit. It should check that `java` returns, that the output contains the timeout line, and that the exit code is not 0. To keep such a test fast the limit would probably need to become adjustable, but that is left for later. The existing command-line tests already cover the normal path and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
@@ -12,6 +13,9 @@
 
 /** Runs the configuration tools in this JVM (output captured) or, for those that exit, in a child JVM. */
 public final class ToolRun {
+
+    /** How long a child JVM may run before it is killed. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** Runs the work in this JVM and returns what it printed on standard output and error. */
     static String captured(Runnable work) {
@@ -29,7 +33,10 @@
         return buf.toString();
     }
 
-    /** Output of a child JVM run in dir with extraClassPath before the test class path; the exit code is appended as "rc=N". */
+    /**
+     * Output of a child JVM run in dir with extraClassPath before the test class path; the exit code is appended as "rc=N".
+     * A child still running after TIMEOUT_SECONDS is killed, and a "timed out" line is put before its exit code.
+     */
     public static String java(File dir, String extraClassPath, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin" + File.separator + "java").getPath());
@@ -37,19 +44,33 @@
         String cp = System.getProperty("java.class.path");
         cmd.add(extraClassPath == null ? cp : extraClassPath + File.pathSeparator + cp);
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        String out = read(p.getInputStream());
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly();
-        return out + "\nrc=" + p.exitValue();
+        File log = File.createTempFile("toolrun", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean timedOut = !p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (timedOut) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            String out = read(new FileInputStream(log));
+            if (timedOut)
+                out += "\ntimed out after " + TIMEOUT_SECONDS + " s";
+            return out + "\nrc=" + p.exitValue();
+        } finally {
+            log.delete();
+        }
     }
 
     static String read(InputStream in) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
-        for (int n; (n = in.read(b)) > 0; )
-            buf.write(b, 0, n);
-        in.close();
+        try {
+            for (int n; (n = in.read(b)) > 0; )
+                buf.write(b, 0, n);
+        } finally {
+            in.close();
+        }
         return buf.toString("UTF-8");
     }
 
